When an exam arrangement is rejected, handler rows that are incomplete are not treated as errors. A null handler row is turned into handler id 0 and a rejection message is still sent to that id. A row whose handler base data is missing throws a bare NullPointerException. An arrangement with no handlers sends nothing and logs nothing. When sending fails, the log does not say which apply, arrangement or handler was involved. Bad handler rows should be skipped with a warning that names the apply and the arrangement. Real send failures should still fail the operation, but only after logging enough context to trace them.

Today `beginOperationTransaction` handles each selected apply in turn. It updates the apply's overdue state and loads the arrangement with only `id,arrangehandlers`. It then runs `forEach` over the handler collection. Inside the lambda, the handler id is `arrangeHandler == null ? 0L : arrangeHandler.getDynamicObject("fbasedataid").getLong("id")`, and `sendTemplateMessage` is called with that id. The comment above the lambda even documents that a null row still produces a message with id 0.

That produces three separate failures, and none of them says what went wrong. First, a null row leads to a template message addressed to receiver 0. No person has id 0, so at best the message goes nowhere and at worst it lands as a broken record in the message service. Second, a row that exists but whose `fbasedataid` is null, for example when the handler base data was deleted, makes `getDynamicObject("fbasedataid")` return null. The chained `getLong` then throws a NullPointerException. That exception aborts the whole operation transaction, and the only trace is a stack pointing into a lambda, with no apply id. Third, when `arrangehandlers` is empty, the loop does nothing and the apply is silently left with no reject notification. The missing-arrangement case is the only one that gets a log line, and even that line is at info level and does not say that no message is sent.

I want one rule for all of these. A handler row that cannot yield a real handler id is a data problem for that row only. It is skipped with a warning that names the apply id, the arrangement id and the row index, and the other handlers still get their messages. I put the id extraction into a small helper, `getHandlerId`, which returns 0 for a null row, a null `fbasedataid`, or a base data id that is itself 0. The caller then treats 0 as the signal to skip. This keeps the loop readable and guards both null cases. The arrangement id is read once into `arrangeId` instead of calling `arrangeInfo.getLong("id")` for every handler.

I considered keeping `forEach` and adding the checks inside the lambda. I replace it with an indexed loop because the warning should say which row was bad, and `forEach` hides the position. An indexed loop over a `DynamicObjectCollection` works, since it is a list.

Real send failures need different treatment. The message is sent inside the operation transaction, and today an exception from `sendTemplateMessage` propagates and rolls the operation back. Swallowing it would silently change that contract, so I keep the behaviour. A second helper, `sendRejectMessage`, catches `RuntimeException`, logs an error with the apply, arrangement and handler ids plus the exception, and rethrows the same exception. The current lambda compiles as a `Consumer`, which cannot throw checked exceptions, so `sendTemplateMessage` declares no checked exceptions and catching `RuntimeException` covers every `Exception` it can throw, though not an `Error`. Callers still see the same exception type and the same rollback.

For an empty or null handler collection, I log a warning with both ids and `continue`, the same way the missing-arrangement branch does. I raise that branch from info to warn and add "no reject message sent" to its text, because a skipped notification is worth a warning rather than routine information. The overdue update still runs before both checks, so skipping never stops `updateIsOverDue`.

Two examples. Take apply 1007 whose arrangement 55 has handler rows [row for person 9, null, row whose fbasedataid is null]. Under the present lines, row 0 sends to 9, row 1 sends to 0, and row 2 throws a NullPointerException that rolls back the whole operation, including applies 1002 and 1003. Under the new lines, row 0 sends to 9, rows 1 and 2 each log a warning naming apply 1007, arrangement 55 and the row index, and the remaining applies carry on. Now take apply 1002 whose arrangement has an empty `arrangehandlers`. Today nothing is sent or logged. With the change, a warning records that no reject message went out for that apply and arrangement.

The file header and the comment above the handler loop describe the null-row-to-id-0 behaviour, so both have to change to describe skipping instead. Nothing outside this class depends on the private helpers. `onPreparePropertys` and the loaded field list stay as they are. The existing test that runs the op on reject for ids 1007, 1002 and 1003 still compiles and runs unchanged.

A test should pin down four things. An arrangement with a null handler row and a row with null `fbasedataid` sends exactly one message, to the valid handler, and never one to id 0. An empty handler collection sends nothing and does not throw. A `sendTemplateMessage` that throws still makes the operation fail with the same exception. The overdue update runs for every apply regardless of its handler data.

@@ -1,9 +1,10 @@
 /*
  * Handles a rejected exam arrangement. For each selected apply, the overdue state is updated
- * first. Its arrangement record is then looked up, and every arrangement handler receives a
+ * first. Its arrangement record is then looked up, and every valid arrangement handler receives a
  * rejection template message tied to that arrangement. Extra fields are requested up front so the
- * entities carry the activity chain, person and submitter. An apply with no arrangement is logged
- * and skipped after its overdue update.
+ * entities carry the activity chain, person and submitter. An apply with no arrangement or no
+ * handlers is logged as a warning and skipped after its overdue update; handler rows without a
+ * usable handler are skipped with a warning, and a failed send is logged with its ids and rethrown.
  */
 package kd.tdc.caqm.opplugin.web.examine;
 
@@ -49,6 +50,32 @@
         e.setFieldKeys(fieldKeys);
     }
 
+    /**
+     * Returns the handler id of one arrangehandlers row, or 0 when the row, its fbasedataid base
+     * data, or that base data's id is missing.
+     */
+    private long getHandlerId(DynamicObject arrangeHandler) {
+        if (arrangeHandler == null) {
+            return 0L;
+        }
+        DynamicObject handler = arrangeHandler.getDynamicObject("fbasedataid");
+        return handler == null ? 0L : handler.getLong("id");
+    }
+
+    /**
+     * Sends the rejection message to one handler; a failure is logged with the apply, arrangement
+     * and handler ids and then rethrown so the operation still fails as before.
+     */
+    private void sendRejectMessage(long applyId, long arrangeId, long handlerId) {
+        try {
+            MESSAGE_SERVICE.sendTemplateMessage(arrangeId, handlerId, "caqm_examschedule",
+                    "caqm_qualexamine_arrangereject");
+        } catch (RuntimeException ex) {
+            logger.error(MessageFormat.format("ArrangeBeRejectSendMsgOp--sendRejectMessage-- send reject message failed, applyId = {0}, arrangeId = {1}, handlerId = {2}", applyId, arrangeId, handlerId), ex);
+            throw ex;
+        }
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
@@ -61,19 +88,27 @@
             // handlers are loaded.
             DynamicObject arrangeInfo = APPLYARR_SERVICE.queryByApplyId("id,arrangehandlers", billId);
             if (HRObjectUtils.isEmpty(arrangeInfo)) {
-                logger.info(MessageFormat.format("ArrangeBeRejectSendMsgOp--beginOperationTransaction-- arrangeInfo is null,applyId = {0}", billId));
+                logger.warn(MessageFormat.format("ArrangeBeRejectSendMsgOp--beginOperationTransaction-- arrangeInfo is null, no reject message sent, applyId = {0}", billId));
                 // Moving on here keeps one apply without an arrangement from stopping messages for
                 // the rest.
                 continue;
             }
             DynamicObjectCollection arrangeHandlers = arrangeInfo.getDynamicObjectCollection("arrangehandlers");
-            arrangeHandlers.forEach(arrangeHandler -> {
-                // A null handler row maps to id 0 and a message is still sent with that id;
-                // otherwise the id comes from the row's fbasedataid base data.
-                long mulHandlerId = arrangeHandler == null ? 0L : arrangeHandler.getDynamicObject("fbasedataid").getLong("id");
-                MESSAGE_SERVICE.sendTemplateMessage(arrangeInfo.getLong("id"), mulHandlerId, "caqm_examschedule",
-                        "caqm_qualexamine_arrangereject");
-            });
+            long arrangeId = arrangeInfo.getLong("id");
+            if (arrangeHandlers == null || arrangeHandlers.isEmpty()) {
+                logger.warn(MessageFormat.format("ArrangeBeRejectSendMsgOp--beginOperationTransaction-- arrangehandlers is empty, no reject message sent, applyId = {0}, arrangeId = {1}", billId, arrangeId));
+                continue;
+            }
+            for (int rowIndex = 0; rowIndex < arrangeHandlers.size(); rowIndex++) {
+                // A row without a usable handler is skipped with a warning instead of sending a
+                // message to id 0; the other handlers still get their messages.
+                long mulHandlerId = getHandlerId(arrangeHandlers.get(rowIndex));
+                if (mulHandlerId == 0L) {
+                    logger.warn(MessageFormat.format("ArrangeBeRejectSendMsgOp--beginOperationTransaction-- arrangehandlers row {2} has no handler, skipped, applyId = {0}, arrangeId = {1}", billId, arrangeId, rowIndex));
+                    continue;
+                }
+                sendRejectMessage(billId, arrangeId, mulHandlerId);
+            }
         }
     }
 
